Logging out leaves the previous user's login id, sign-in provider and phone number stored on the device. That suits a quick re-login, but on a shared device there is no way to have the app forget the previous user completely. Add an opt-in logout that also clears those remembered values. Ordinary logout keeps behaving exactly as it does now.

Today `logoutUser` asks the service to log out. Only when the answer is OKAY and `isResponseSuccess` holds does it clear the device user record, blank the auth token and email, and set the logged-in flag to "false". The comment there says plainly that LOGIN_USER_ID and USER_SERVICE_PROVIDER keep their values. The comment on `updatePhoneNumberInDb` says the same of USER_PHONE_NO. So after a confirmed logout, `getUserId` still returns the last user's id. The login screen controller reads `getUserId`, so it probably shows or reuses it. Keeping these values helps the same person sign in again, but a caller has no way to say "this user is gone for good".

I want the choice to belong to the caller, so I add an overload `logoutUser(boolean forgetUser)`. The existing no-argument `logoutUser()` becomes a one-line call with `false`, so every current caller gets identical results. I considered always clearing the three keys. That would change what `getUserId` returns after an ordinary logout, and the login flow probably relies on it. A separate "forget" method that only blanks keys would be worse: it could run while the user is still signed in, or after a logout the server refused. Putting the extra clearing inside the confirmed-success branch ties it to the same server confirmation as the rest of the cleanup.

The extra writes blank LOGIN_USER_ID, USER_SERVICE_PROVIDER and USER_PHONE_NO with the same empty-string convention the method already uses for the token and email. If the server call fails or `isResponseSuccess` is false, the method returns false and nothing is blanked, whatever the flag says. `getLoggedInUserServiceType` still gives NONE after either kind of logout, because the flag is "false", so the stored provider is never passed to `valueOf`. If some other path later set the flag to "true" while the provider stayed blank, `valueOf("")` would throw, the existing catch would swallow it, and the result would still be NONE. Two comments become partly false and need mending: the one inside the logout branch, and the Javadoc of `updatePhoneNumberInDb` that says logout does not reset USER_PHONE_NO.

For example, suppose a user signed in as "u123" through DRARAREN and their phone was stored as "555". After a confirmed `logoutUser()`, `getUserId` returns "u123" and USER_PHONE_NO is still "555", the same as now. After a confirmed `logoutUser(true)`, `getUserId` returns "" and both the provider and phone keys are "". If the server refuses, `logoutUser(true)` returns false and `getUserId` still returns "u123".

A test should check three things. `logoutUser()` leaves the three remembered keys untouched after success. `logoutUser(true)` blanks them only on a confirmed logout. A refused logout with `true` changes no key and returns false.

@@ -201,6 +201,15 @@
     }
 
     public boolean logoutUser() {
+        return logoutUser(false);
+    }
+
+    /**
+     * Logs out like logoutUser(). When forgetUser is true, a confirmed logout also blanks the
+     * remembered login id, service provider and phone number, so nothing of the previous user
+     * stays on the device. A refused logout clears nothing, whatever forgetUser says.
+     */
+    public boolean logoutUser(boolean forgetUser) {
         boolean logoutStatus;
         SuccessResponse successResponse = mProfileDataService.logoutUser();
         // Local state is cleared only when the server confirms the logout. Otherwise the user
@@ -209,11 +218,17 @@
                 successResponse.isResponseSuccess()) {
             mDeviceUserDetail.removedUserDetails();
             // The token is blanked, the flag is set to "false" and the email is blanked.
-            // LOGIN_USER_ID and USER_SERVICE_PROVIDER keep their values, but
-            // getLoggedInUserServiceType still returns NONE because the flag is no longer "true".
+            // Unless forgetUser is set, LOGIN_USER_ID, USER_SERVICE_PROVIDER and USER_PHONE_NO
+            // keep their values, but getLoggedInUserServiceType still returns NONE because the
+            // flag is no longer "true".
             mKeyValueTable.set(DatabaseKeyValueKeys.hs18_auth_app.name(), "");
             mKeyValueTable.set(DatabaseKeyValueKeys.IS_USER_LOGGED_IN.name(), "false");
             mKeyValueTable.set(DatabaseKeyValueKeys.USER_EMAIL_ID.name(),"");
+            if (forgetUser) {
+                mKeyValueTable.set(DatabaseKeyValueKeys.LOGIN_USER_ID.name(), "");
+                mKeyValueTable.set(DatabaseKeyValueKeys.USER_SERVICE_PROVIDER.name(), "");
+                mKeyValueTable.set(DatabaseKeyValueKeys.USER_PHONE_NO.name(), "");
+            }
             mUserFullDetail.setStatus(BaseEntity.Status.MODIFIED);
             // Already-reviewed answers cached in ReviewService are dropped together with the
             // login.
@@ -432,8 +447,8 @@
     }
 
     /**
-     * Writes USER_PHONE_NO, which logoutUser does not reset, then refreshes the device user and
-     * the cached profile from the returned profile.
+     * Writes USER_PHONE_NO, which logoutUser resets only when asked to forget the user, then
+     * refreshes the device user and the cached profile from the returned profile.
      */
     private void updatePhoneNumberInDb(UserProfile userProfile ) {
         mKeyValueTable.set(DatabaseKeyValueKeys.USER_PHONE_NO.name(), userProfile.getPhoneNumber());
